A game-summary request that the service answers with success can still end in a "successful" task whose result is null. That happens when the body cannot be parsed into a summary, and a body of only whitespace is treated the same way instead of as a missing game. Callers reasonably assume that a successful task carries a usable summary, so they can fail later with a null dereference far from the cause. A successful reply without usable game data should fail the task the way an empty body already does. Well-formed replies must behave exactly as they do now.

When both the status code and the error code are 0, `doExecute` checks only `TextUtils.isEmpty(body)`. A non-empty body goes straight to `taskCompletionSource.setResult(GameSummary.fromJson(body))`. The comment there admits that `fromJson` returns null for malformed JSON, so the task can be completed with a null summary. An empty body already fails with `GamesStatusCodes.GAME_STATE_GAME_NOT_FOUND` and the service's reason. The gap is everything between "empty" and "valid": whitespace-only text and text that does not parse.

Take two examples. With codes 0/0 and a body of three spaces, `isEmpty` is false today, `fromJson` gets the spaces, and per that comment it probably returns null, so the task succeeds with null. With codes 0/0 and a truncated body such as `{"gameId":`, the task also succeeds with null. After the change, the first case fails with `GAME_STATE_GAME_NOT_FOUND` and the service's error reason, just like an empty body. The second fails with the same code and a fixed reason saying the body could not be parsed. A well-formed body still goes through `fromJson` once and reaches `setResult` unchanged.

I want whitespace-only bodies in the same bucket as empty ones, because neither carries any game data. A small private static `isBlank` helper does this with `TextUtils.isEmpty(body) || body.trim().isEmpty()`, which needs only the platform class the file already uses and `String`. I keep it as a named helper rather than inlining it so the branch condition reads clearly. For bodies that are not blank, I keep the result of `fromJson` in a local, call `setResult` only when it is non-null, and otherwise call `setException`.

The failure code for an unparseable body is a choice. Reusing the service's `getErrorCode()` would be wrong, because on this path it is 0 and a `Status` with code 0 looks like success to anyone who checks it. `GAME_STATE_GAME_NOT_FOUND` is the only games-specific failure this class already uses for "successful reply, no game data". Callers that already handle the empty-body case will then treat a broken body the same way, which is the most useful outcome. The service's reason on this path probably describes a success, so it would mislead. I give a fixed reason string instead, held in a private constant so the message lives in one place. The empty and whitespace case keeps the service's reason, as the existing comment promises.

I am deliberately not touching the analytics call. `reportExit` still runs on every path after the task is settled, with the raw status and error codes as received. For a malformed body that means it still reports 0/0. That matches its comment, "with the raw codes as received", and changing what gets reported would change data that the analytics backend may rely on. The non-zero-code branch, `getMinApkVersion`, and the constructor used by `GameSummaryClientImpl` all stay as they are, so that caller builds the call exactly as before.

The file header describes the outcomes, so it has to change. It currently says only that an empty body fails with `GAME_STATE_GAME_NOT_FOUND`. It should also say that whitespace-only bodies count as empty, and that an unparseable body fails with the same code and a fixed reason, so the task never completes with a null summary. The inline comment about `fromJson` returning null also has to become a statement of why the null is intercepted, not a warning that it leaks through.

Tests should pin down four cases, all with codes 0/0. An empty body and a whitespace-only body both give an `ApiException` with status code `GAME_STATE_GAME_NOT_FOUND` and the service's reason. A malformed body gives the same code with the fixed reason. A valid body gives a non-null summary equal to what `fromJson` produces. One more check should confirm that a non-zero error code still passes that code and reason through unchanged, and that `reportExit` is called once in every case.

@@ -1,7 +1,9 @@
 /*
  * Turns the response to the game-metadata request into a GameSummary result and then reports the
  * call's exit to analytics. Success requires both the status code and the error code to be 0. A
- * successful reply with an empty body fails with GAME_STATE_GAME_NOT_FOUND, and any other failure
+ * successful reply with an empty or whitespace-only body fails with GAME_STATE_GAME_NOT_FOUND and the
+ * service's reason; a successful reply whose body cannot be parsed fails with the same code and a
+ * fixed reason, so the task never completes with a null summary. Any other failure
  * carries the service's own error code and reason. The exit report uses the uri and transaction id
  * given to the constructor, pairing it with the entry the client recorded.
  */
@@ -24,6 +26,9 @@
 public class GetGameSummaryTaskApiCall extends TaskApiCall<GameHmsClient, GameSummary>
 {
 
+    // Reason used when a successful reply carries a body that does not parse into a GameSummary.
+    private static final String MALFORMED_BODY_REASON = "game summary response body could not be parsed";
+
     GetGameSummaryTaskApiCall(String uri, String jsonReq, String transactionId)
     {
         super(uri, jsonReq, transactionId);
@@ -36,16 +41,24 @@
 
         if (responseErrorCode.getStatusCode() == 0 && responseErrorCode.getErrorCode() == 0)
         {
-            if (!TextUtils.isEmpty(body))
+            if (isBlank(body))
             {
-                // fromJson returns null for malformed JSON, so a successful response can still
-                // complete the task with a null summary.
-                taskCompletionSource.setResult(GameSummary.fromJson(body));
+                // Only the code is replaced here; the service's error reason is kept.
+                taskCompletionSource.setException(new com.huawei.hms.common.ApiException(new Status(GamesStatusCodes.GAME_STATE_GAME_NOT_FOUND, responseErrorCode.getErrorReason())));
             }
             else
             {
-                // Only the code is replaced here; the service's error reason is kept.
-                taskCompletionSource.setException(new com.huawei.hms.common.ApiException(new Status(GamesStatusCodes.GAME_STATE_GAME_NOT_FOUND, responseErrorCode.getErrorReason())));
+                // fromJson returns null for malformed JSON; that must not reach the caller as a
+                // successful null summary.
+                GameSummary summary = GameSummary.fromJson(body);
+                if (summary != null)
+                {
+                    taskCompletionSource.setResult(summary);
+                }
+                else
+                {
+                    taskCompletionSource.setException(new com.huawei.hms.common.ApiException(new Status(GamesStatusCodes.GAME_STATE_GAME_NOT_FOUND, MALFORMED_BODY_REASON)));
+                }
             }
         }
         else
@@ -57,6 +70,12 @@
         HiAnalyticsClient.reportExit(client.getContext(), getUri(), getTransactionId(), responseErrorCode.getStatusCode(), responseErrorCode.getErrorCode(), GameReportInfo.getReportParam(client.getContext()));
     }
 
+    // A body of only whitespace carries no game data, so it counts as empty.
+    private static boolean isBlank(String body)
+    {
+        return TextUtils.isEmpty(body) || body.trim().isEmpty();
+    }
+
     @Override
     public int getMinApkVersion()
     {
